When the visit list is requested again for another pid or sid while the earlier request is still running, both answers come back and whichever arrives last wins. The screen can then show records for the wrong selection. Only the most recent request should be allowed to update the list. A request that is no longer wanted, including one still running when the screen goes away, should stop and stay silent.

Right now getrycv builds a fresh Call each time, enqueues it, and every callback that posts does so straight into the one shared mutableLiveData. Nothing connects a response to the request that is current. Say the screen calls getrycv(1, 5) and then getrycv(1, 7) before the first answer arrives. Both requests are in flight. If the sid 5 response lands second, the observer shows sid 5 records while the user asked for sid 7. The same holds for a failure: a late timeout from the old request would post an error over good content for the new one. The shared LiveData is what makes this possible. It is convenient because observers subscribe only once, but it also means ordering decides what is shown.

I want the ViewModel to track the request started by the latest getrycv call in a field, currentCall. When a new call starts, the previous one is cancelled. Each callback then checks that its own Call is still currentCall before posting anything. I could do only the identity check and skip cancelling, but then the superseded request keeps using the network for an answer nobody reads. I could also do only cancel and skip the check, but a response can already be on its way to the callback when cancel is called, so the check is still needed. Doing both is cheap. The field is volatile, because the existing comment notes that callbacks may run off the main thread.

Cancellation has one trap. Retrofit reports a cancelled Call through onFailure, which today would post Lcee.error(t) for the abandoned request. That is exactly the false error to avoid. onFailure therefore returns early when call.isCanceled() or when the call is no longer currentCall. In onResponse the identity check alone is enough. The callback parameter named call shadows the local of the same name, so comparing it against the field compares the Call that actually completed. I also override onCleared to cancel any pending request. Once the screen's ViewModel is gone nobody observes the result, and it is the same idea: drop work that no longer matters.

Here is an example under the new code. getrycv(1, 5) followed by getrycv(1, 7) cancels the first Call. Its onFailure or onResponse sees that it is not currentCall and posts nothing. Only the sid 7 outcome reaches the observer: content, empty, or an error with or without a code, exactly as before. A single getrycv call behaves as it does today, because its Call stays currentCall for its whole life. Calling getrycv again with the same pid and sid still refreshes. An older refresh is simply abandoned in favour of the newer one.

A test should pin down three things. First, a slow first response arriving after a second request completes does not change the posted value. Second, cancelling the first request does not post an error. Third, after onCleared no value is posted. The setcycv contract and the usage of viewmodel.getrycv(pid,sid) followed by setcycv() need no change.

@@ -36,11 +36,26 @@
         }
     }
 
+    /**
+     * The request started by the latest getrycv call. An earlier request that is still running is
+     * cancelled when a new one starts, and its answer is ignored, so the list always belongs to
+     * the last pid and sid asked for.
+     */
+    private volatile Call<RecordListResult> currentCall;
+
     public void getrycv(int pid,int sid) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<RecordListResult> call = RetrofitManager.getInstance().toquery().create(ToQuery.class).getRecordList(pid, "",sid);
+        currentCall = call;
         call.enqueue(new Callback<RecordListResult>() {
             @Override
             public void onResponse(Call<RecordListResult> call, Response<RecordListResult> response) {
+                // A response for a request that has since been replaced is dropped.
+                if (call != currentCall) {
+                    return;
+                }
                 // The body is read only when the HTTP status is 200. Other statuses take the else
                 // branch below.
                 if (response.isSuccessful() && (response.code() == 200)) {
@@ -70,6 +85,10 @@
 
             @Override
             public void onFailure(Call<RecordListResult> call, Throwable t) {
+                // A cancelled or replaced request is not an error the screen should show.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
                 // Transport failures, such as no connection or a parse error, post the throwable
                 // itself. postValue is used because callbacks may run off the main thread.
                 mutableLiveData.postValue(Lcee.error(t));
@@ -83,4 +102,13 @@
     public LiveData<Lcee<List<RecordListResult.ResBodyBean>>> setcycv(){
         return mutableLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the result any more, so a request still running is stopped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onCleared();
+    }
 }
